The queue tests in RetryManagerTest spell out every pass by hand, then look up the remaining rows separately and in a different form each time. That repetition hides the sequence of passes each test is about, and one check after a failed pass looks only at the try count. Make the passes and what they leave behind read uniformly, without losing any existing check.

Both queue tests have the same rhythm: run a pass, then look at what is still queued. Today each pass is written as runBlocking around RetryManager.retry(), five times over, and the look afterwards takes three shapes: rows().single().retryCount, a mapping of rows() to data and retryCount, and rows().isEmpty(). The interesting part, which pass leaves what, has to be dug out of that wrapping. The cause is simply that there is a helper for adding data and one for reading rows, but none for the step that these tests exist to exercise.

I want one private helper, retry(), that runs a single pass and returns the remaining rows as pairs of data and tries. The mapping already used in the expiry test is the right form for this, because it says which row survived as well as how often it was tried. A helper that only hid runBlocking would shorten the lines but leave the three ways of inspecting the queue. I keep rows() as it is, since the first test also reads expireTime and the initial retryCount from a full row, and the new helper builds on it. I leave the return type inferred, so the helper takes whatever type the row's data has.

Take "report-1", added with a maximum of 3 while the handler refuses. After the first pass the present check compares 1 with the only row's retryCount; if that row carried other data but a count of 1, it would still pass. With the helper the expected value is a list holding "report-1" to 1, so that case fails. An empty queue currently makes single() throw, whereas the list comparison reports the expected and actual contents. The check that there is exactly one row is kept, because the expected list has one element.

In the expiry test, "twice" has a maximum of 2. The first pass must still leave only "twice" to 1, which is the same comparison as before. The second pass is run for its effect alone and its result is ignored. I don't want to assert there, because the test currently says nothing about whether an exhausted row goes at once or on the following pass, and a refactor shouldn't settle that. The third pass, with the handler now accepting, must leave nothing and deliver nothing, as it does today.

The only ordering that shifts is between assertions: the empty-queue check now comes straight from the final pass, ahead of the check on delivered. Neither alters state, so both still judge the same moment. The accept flag has to be set before that final call in each test, since the pass now runs inside the assertion's argument. The comment about the expired row stays true and belongs just above the first comparison. No new cases are needed; the existing two pin the behaviour.

@@ -28,6 +28,12 @@
 
     private fun rows() = RetryManager.mRetryDao.findAll()
 
+    /** Runs one pass over the queue and returns what it leaves there: each row's data with its tries so far. */
+    private fun retry() = runBlocking {
+        RetryManager.retry()
+        rows().map { it.data to it.retryCount }
+    }
+
     /** Leaves the queue's loop idle for the tests that follow. */
     @After
     fun idle() = start(Long.MAX_VALUE)
@@ -41,13 +47,11 @@
         assertEquals(Long.MAX_VALUE, row.expireTime)
         assertEquals(0, row.retryCount)
 
-        runBlocking { RetryManager.retry() }
-        assertEquals(1, rows().single().retryCount)
+        assertEquals(listOf("report-1" to 1), retry())
 
         accept = true
-        runBlocking { RetryManager.retry() }
+        assertTrue(retry().isEmpty())
         assertEquals(listOf("upload:report-1"), delivered)
-        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -55,14 +59,12 @@
         start()
         add("expired", 3, -1)
         add("twice", 2, 60_000)
-        runBlocking { RetryManager.retry() }
         // The expired row is gone; the other has used one of its two tries.
-        assertEquals(listOf("twice" to 1), rows().map { it.data to it.retryCount })
-        runBlocking { RetryManager.retry() }
+        assertEquals(listOf("twice" to 1), retry())
+        retry()
         accept = true
-        runBlocking { RetryManager.retry() }
+        assertTrue(retry().isEmpty())
         assertTrue(delivered.isEmpty())
-        assertTrue(rows().isEmpty())
     }
 
     /** The timed loop keeps retrying after a pass that fails. */
